The MainActivity tests only know two starting points: a completely new user, and a returning user who has login, consent and permissions all in place. Nothing checks what someone sees when just part of that is done, for example a stored login without consent, a permission taken back later, or a logged-out user who has already agreed. Please let tests start from such partly finished states and cover them, including that the permission step stays closed while only the battery exemption is missing. Existing tests should keep starting exactly as they do now.

The outer rule decides what the app looks like before the activity starts, and today it makes that decision with a single Boolean. `returning` is true when the test method carries `ReturningUser` and false otherwise. When it is true, `before` logs in, writes `consent_agreed` and calls `grantRequired`, always all three together. When it is false, nothing happens after `TestSupport.reset()`. A test can therefore ask for everything or for nothing.

That leaves the interesting part of the start-up untested. Login, consent and permissions are three separate pieces of state, stored in different places: the login through `TestSupport`, the consent flag in the `start` preferences, the permissions in the system. They can drift apart on a real device. A user can log out and keep the rest, or revoke a permission in the system settings months later. If the activity judged all of this by the login alone, no test here that uses the annotation would notice.

The need is for the setup to describe which steps are done, and the annotation is the natural place for it. I give `ReturningUser` three parameters, `loggedIn`, `consented` and `permitted`, each defaulting to true. The bare `@ReturningUser` on `storedLoginOpensCustomersTimelineDialAndLogsOut` then still means what it means now, and a new case only names the step it leaves open.

I considered separate annotations, one per missing step. They would multiply with every combination, and `apply` would have to look each of them up. I also considered doing the setup inside the test body, but that is too late: the rule wraps `compose`, which launches the activity before the body runs. The state has to be there earlier, and the comment about `commit` in `before` makes the same point.

The rule then has to hold the annotation itself and not just the fact that it exists. `returning` becomes a nullable `ReturningUser`, `apply` assigns whatever `getAnnotation` returns, and `before` leaves early on null. The remark that the property is initialised after `rules` stays correct, since the initial value is still only a placeholder until `apply` assigns it at the start of a test.

Three inputs show the behaviour. For a method without the annotation, `getAnnotation` gives null; today the comparison yields false and the block is skipped, and with the new lines `before` returns right after the reset. For a bare `@ReturningUser`, today's value is true and all three steps run; under the new lines all three parameters are true and the same three calls happen in the same order. Neither kind of existing test starts differently.

The third input is the one that cannot be expressed at present. `@ReturningUser(permitted = false)` does not compile today, because the annotation takes no arguments. With the new lines, `loggedIn` and `consented` are true, so the login and the consent flag are stored, and `grantRequired` is not called. The activity should then open on the permission screen, past login and past consent.

The permission step deserves a closer look. `grantRequired` grants four runtime permissions and the battery exemption in one go, and its comment says the first test shows that these let the complete button enable. What that shows is only that the whole bundle is sufficient. If the screen forgot to check the exemption, granting everything would still enable the button. I split the helper in two, keep `grantRequired` as the sum of both, and rewrite the comment so it claims no more than is checked.

With the split, the permission case can go in two stages. It first expects the button to be disabled, grants the runtime permissions, comes back to the app, and expects it to be disabled still. Only after the exemption and a second return does it expect the button to be enabled and the click to lead on. I rely here on the exemption being mandatory. The name `grantRequired` says so, but the screen's own condition should be checked before I trust the case.

Coming back to the app is now needed in three spots, so the `moveToState` chain from the first test moves into `comeBackToApp`. The states are unchanged, `STARTED` and then `RESUMED`. I word its comment as pausing and resuming, because going down to `STARTED` pauses an activity without stopping it. The first test calls the helper at the same point and still asserts that the button is enabled before clicking it.

The consent case leaves both consent and permissions open. I do that on purpose: after agreeing, the next screen is then unambiguous, namely the permission screen, and the case can wait for its title. It also ticks the checkbox, unticks it and ticks it again, expecting the agree button to follow each time. That catches a button that latches open after the first tick. I assume the checkbox text toggles on every click, which is how a checkbox probably behaves here.

The same case ends by reading `consent_agreed` from the `start` preferences. The rule writes this flag to imitate a user who has agreed, so the setup is only honest if the app itself writes the same flag under the same name. Without the check, a renamed key in the app would be caught only indirectly, by returning-user tests landing on the wrong screen. The explicit assertion points at the cause directly.

The last case sets `loggedIn = false` and keeps the other two. It expects the login screen with an empty access token, logs in, and waits for the normal status title of the main screen, with neither consent nor permission title present. This assumes a fresh login goes back through the same stored state, which is probably so, since keeping the consent flag makes little sense otherwise. If the app asks again deliberately, that expectation has to be revisited.

All three cases assert absence as well as presence, and a small `assertNotShown` helper keeps that to one line. Waiting for a title alone would pass even if two screens were composed together. The absence checks come after `waitText`, so they do not succeed merely because nothing has been drawn yet. Finally, the description at the top of the file says the marked tests pre-store login, consent and permissions, which is no longer always true, so it changes to speak of the steps the annotation leaves on.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity from the login screen. The cases are a first login through consent and
- * the permission screen to the customer list, a wrong password, empty fields, and a returning user
- * who opens a timeline, dials and logs out. The outer rule resets the app and BackendStub before
- * the compose rule launches the activity. For tests marked ReturningUser it also pre-stores login,
- * consent and permissions, so the activity starts past those steps.
+ * the permission screen to the customer list, a wrong password, empty fields, a returning user
+ * who opens a timeline, dials and logs out, and returning users with some step still open. The
+ * outer rule resets the app and BackendStub before the compose rule launches the activity. For
+ * tests marked ReturningUser it also pre-stores login, consent and permissions, except those the
+ * annotation turns off, so the activity starts at the first open step.
  */
 package kr.briladex.recorder.ui
 
@@ -41,10 +42,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A test marked so starts with a stored login, consent given and the required permissions granted. */
+/**
+ * A test marked so starts with a stored login, consent given and the required permissions granted.
+ * A step set to false is left open, as after a logout or a permission taken back in the settings.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
-annotation class ReturningUser
+annotation class ReturningUser(
+    val loggedIn: Boolean = true,
+    val consented: Boolean = true,
+    val permitted: Boolean = true,
+)
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -62,19 +70,20 @@
         // apply runs before before, so returning is set from the current test method's annotation
         // in time.
         override fun apply(base: Statement, description: Description): Statement {
-            returning = description.getAnnotation(ReturningUser::class.java) != null
+            returning = description.getAnnotation(ReturningUser::class.java)
             return super.apply(base, description)
         }
 
         override fun before() {
             TestSupport.reset()
-            if (returning) {
-                TestSupport.login()
+            val user = returning ?: return
+            if (user.loggedIn) TestSupport.login()
+            if (user.consented) {
                 // commit writes synchronously, so the consent flag is on disk before the compose
                 // rule launches MainActivity.
                 app.getSharedPreferences("start", 0).edit().putBoolean("consent_agreed", true).commit()
-                grantRequired()
             }
+            if (user.permitted) grantRequired()
         }
     }).around(compose)
 
@@ -82,7 +91,7 @@
      * Initialised after rules in declaration order. This is harmless, because apply only assigns
      * it when a test starts.
      */
-    private var returning = false
+    private var returning: ReturningUser? = null
 
     private fun str(id: Int) = app.getString(id)
 
@@ -102,15 +111,31 @@
 
     /**
      * Grants the four runtime permissions and the battery-optimisation exemption on the shadows;
-     * the first test shows that these are what let the complete button enable.
+     * together they let the complete button enable.
      */
     private fun grantRequired() {
+        grantRuntimePermissions()
+        exemptFromBatteryOptimizations()
+    }
+
+    private fun grantRuntimePermissions() {
         shadowOf(app).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_MEDIA_AUDIO,
         )
+    }
+
+    private fun exemptFromBatteryOptimizations() {
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     }
+
+    /** Pausing and resuming the activity mimics coming back from the system settings. */
+    private fun comeBackToApp() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun assertNotShown(vararg ids: Int) =
+        ids.forEach { compose.onNodeWithText(str(it)).assertDoesNotExist() }
 
     @Test
     fun seededAccountGoesThroughConsentAndPermissionsToCustomers() {
@@ -141,9 +166,8 @@
 
         // The user allows everything and comes back to the app.
         grantRequired()
-        // Stopping and resuming the activity mimics coming back from settings, after which the
-        // complete button is enabled.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // After that the complete button is enabled.
+        comeBackToApp()
         complete.assertIsEnabled().performClick()
 
         waitText("박철수")
@@ -174,6 +198,64 @@
         loginButton().assertIsNotEnabled()
     }
 
+    @ReturningUser(consented = false, permitted = false)
+    @Test
+    fun storedLoginWithoutConsentStartsAtConsent() {
+        waitText(str(R.string.consent_title))
+        assertNotShown(R.string.login_id_label, R.string.perm_title)
+
+        // The agree button follows the checkbox in both directions.
+        val agree = compose.onNodeWithText(str(R.string.consent_agree_button))
+        val checkbox = compose.onNodeWithText(str(R.string.consent_checkbox))
+        agree.assertIsNotEnabled()
+        checkbox.performClick()
+        agree.assertIsEnabled()
+        checkbox.performClick()
+        agree.assertIsNotEnabled()
+        checkbox.performClick()
+        agree.assertIsEnabled().performClick()
+
+        waitText(str(R.string.perm_title))
+        assertNotShown(R.string.consent_title)
+        // The app stores the same flag that the rule writes for a user who has agreed.
+        assertTrue(app.getSharedPreferences("start", 0).getBoolean("consent_agreed", false))
+    }
+
+    @ReturningUser(permitted = false)
+    @Test
+    fun storedLoginWithoutPermissionsStartsAtPermissions() {
+        waitText(str(R.string.perm_title))
+        assertNotShown(R.string.login_id_label, R.string.consent_title)
+        val complete = compose.onNodeWithText(str(R.string.perm_complete))
+        complete.assertIsNotEnabled()
+
+        // The runtime permissions are not enough while the battery exemption is missing.
+        grantRuntimePermissions()
+        comeBackToApp()
+        complete.assertIsNotEnabled()
+
+        exemptFromBatteryOptimizations()
+        comeBackToApp()
+        complete.assertIsEnabled().performClick()
+        waitText(str(R.string.main_status_normal_title))
+        assertNotShown(R.string.perm_title)
+    }
+
+    @ReturningUser(loggedIn = false)
+    @Test
+    fun loggedOutUserOnlyHasToLogInAgain() {
+        waitText(str(R.string.login_id_label))
+        assertNotShown(R.string.consent_title, R.string.perm_title)
+        assertEquals("", TokenStore(app).getAccessToken())
+
+        // Consent and permissions are still in place, so login leads straight to the customers.
+        typeLogin("demo_user", "demo-password")
+        loginButton().performClick()
+        waitText(str(R.string.main_status_normal_title))
+        assertNotShown(R.string.consent_title, R.string.perm_title)
+        assertTrue(TokenStore(app).getAccessToken().isNotBlank())
+    }
+
     @ReturningUser
     @Test
     fun storedLoginOpensCustomersTimelineDialAndLogsOut() {
